The directory trigger test says it proves that triggers are kept as LDAP entries, but it never checks that an entry exists after a trigger is created. Its only entry check comes after deletion, and it looks for missing entries. That check would pass just as well if the triggers had never been written under Root, or had been written somewhere else. The second trigger's entry is not checked at all, and the name lookup is never repeated after deletion. The test should confirm both entries exist before deletion and are gone afterwards. It should also confirm that fetch keeps the DN text and that name lookup finds nothing once the triggers are deleted.

The test starts the in-memory server with the merged schema and adds a person entry. It configures Initialization and creates two triggers through a direct command stream: typeT for the object class person, and dnT for the DN "cn=L. Tap,  o=bob". It then queries the trigger database, fetches typeT, runs the name lookup, deletes both triggers, and checks the store. The only direct look at the directory is `assertNull(ldap.getEntry("triggerName=typeT,o=test"))`, and that happens after the delete.

That is the weakness. A null result after deletion proves nothing unless the entry was there beforehand. Suppose `create_trigger` wrote its entry under some other DN, or never reached the server. The assertion would still hold. The database lookups before deletion do show that something was stored. They do not show that it is an entry named `triggerName=typeT` under `o=test`, which is exactly what the post-delete check assumes. The check also covers only typeT, so the deletion of dnT's entry is never confirmed.

My fix is to read both entries right after the two `create_trigger` calls. I assert that each is non-null and that its `triggerName` attribute holds the trigger's name. Since the RDN is `triggerName=...`, that attribute must be present on the entry, so the check depends on nothing about the rest of the schema. I keep these reads out of the `schema()` helper and the setup calls because the setup itself is not at fault. Only the test's claims about the stored entries are too weak.

The same weakness shows at the other end. After deleting, I add a second `assertNull` for `triggerName=dnT,o=test`. I also repeat `getTriggerNames` for person and modify with fresh Hashtables and assert the before table is empty. The file's header comment says that fetch, name lookup and delete all read the same store. Today only the database lookups are repeated after the delete, so a name lookup with its own stale path would go unnoticed. I use new tables instead of clearing the old ones so that the earlier results stay untouched, and so the second call's output is clearly its own.

The fetch check is also lopsided. The comment on the dnT creation says its DN keeps two spaces after the comma, and dnGet is queried with that same text. Nothing checks what fetch returns for a DN trigger. I fetch dnT and assert that `triggerClassOrDn` equals "cn=L. Tap,  o=bob" exactly. I also assert that the fetched typeT carries the name "typeT", so the fetch is shown to return the requested trigger and not merely some person trigger.

After the first name lookup, the test only checks the key set of the before table. Both triggers are "before" triggers, so the after table and the failed table should stay empty for type person and op modify. I assert both with `isEmpty()`. This catches a lookup that puts typeT in the wrong table, or that reports it as failed while also listing it. That is a real risk because the three tables are passed positionally and could be swapped.

Here is an example with the current code. Say creation stores typeT under a wrong DN such as `triggerName=typeT,o=bob`. Then `getEntry("triggerName=typeT,o=test")` returns null both before and after deletion, and the test passes. With the new checks, `assertNotNull(typeEntry)` fails right after creation. In the normal case, `getEntry` returns an entry whose `getAttributeValue("triggerName")` is "typeT" before deletion, and `getEntry` returns null after it. The repeated lookup fills no keys into `beforeGone`, so `isEmpty()` holds.

A few edge cases need care. The DN string in the new entry checks must use the same form as the existing one, "triggerName=typeT,o=test", with no space after the comma, because that is the form the old assertion already relies on. `ldap.getEntry` probably returns the server's read-only entry type, which extends `Entry`. `Entry` is already imported, so no import is needed. The raw Hashtables follow the file's existing style. The last `getTriggerNames` call passes the same root, type, op, stream and final argument 0 as the first call, so the only thing that differs is that the triggers are gone.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The comment on the post-delete block now says each trigger's entry is removed and the name lookup comes up empty, so it still matches the assertions under it.

@@ -52,24 +52,43 @@
         type.create_trigger(s, Initialization.root);
         // The DN keeps two spaces after its comma, and dnGet below looks it up by the same text.
         trigger("dnT", "before", "modify", "base", "cn=L. Tap,  o=bob", null).create_trigger(s, Initialization.root);
+        // Each trigger is its own entry under Root o=test, named by triggerName, so the checks after
+        // deleting below start from entries that really exist.
+        Entry typeEntry = ldap.getEntry("triggerName=typeT,o=test");
+        assertNotNull(typeEntry);
+        assertEquals("typeT", typeEntry.getAttributeValue("triggerName"));
+        Entry dnEntry = ldap.getEntry("triggerName=dnT,o=test");
+        assertNotNull(dnEntry);
+        assertEquals("dnT", dnEntry.getAttributeValue("triggerName"));
 
         TriggerDB.Connection db = new FakeTriggerDB().connect(new Authorization(), true);
         assertEquals("typeT", db.typeGet("person", "modify", "before").nextElement().triggerName);
         assertEquals("dnT", db.dnGet("cn=L. Tap,  o=bob", "modify", "before").nextElement().triggerName);
         Trigger fetched = Trigger.fetch("typeT", s, Initialization.root);
         assertEquals("person", fetched.triggerClassOrDn);
+        assertEquals("typeT", fetched.triggerName);
         assertArrayEquals(new String[] {"sn"}, fetched.triggerModifiedFields);
+        // The stored DN keeps its two spaces, the same text dnGet is asked for.
+        Trigger fetchedDn = Trigger.fetch("dnT", s, Initialization.root);
+        assertEquals("cn=L. Tap,  o=bob", fetchedDn.triggerClassOrDn);
         Hashtable before = new Hashtable(), after = new Hashtable(), failed = new Hashtable();
         // For type person and op modify, the before table ends up holding only typeT.
         Trigger.getTriggerNames(before, after, failed, Initialization.root, "person", "modify", s, 0);
         assertEquals(Set.of("typeT"), before.keySet());
+        // Only before triggers exist, so nothing lands in the after or failed tables.
+        assertTrue(after.isEmpty());
+        assertTrue(failed.isEmpty());
 
         Trigger.deleteTrigger("typeT", s, Initialization.root);
         Trigger.deleteTrigger("dnT", s, Initialization.root);
-        // Deleting removes the trigger's entry under Root o=test, and both database lookups come
-        // up empty.
+        // Deleting removes each trigger's entry under Root o=test, both database lookups come up
+        // empty, and the name lookup finds no trigger for person and modify.
         assertNull(ldap.getEntry("triggerName=typeT,o=test"));
+        assertNull(ldap.getEntry("triggerName=dnT,o=test"));
         assertFalse(db.typeGet("person", "modify", "before").hasMoreElements());
         assertFalse(db.dnGet("cn=L. Tap,  o=bob", "modify", "before").hasMoreElements());
+        Hashtable beforeGone = new Hashtable(), afterGone = new Hashtable(), failedGone = new Hashtable();
+        Trigger.getTriggerNames(beforeGone, afterGone, failedGone, Initialization.root, "person", "modify", s, 0);
+        assertTrue(beforeGone.isEmpty());
     }
 }
